When the reviews screen cannot load its reviews, the user gets an OK prompt and then has nothing left to do there. This happens when the device is offline, when the server answers with a non-2xx status, and when the call fails. The only way to ask again is to leave the screen and reopen it.

In those three cases, keep the existing prompt, but also show a message in place of the list that the user can tap to load the reviews again, as often as needed. A cancelled call must offer nothing. A 2xx answer must be handled as it is today.

The OK prompts in getReview end in an empty lambda, so pressing OK does nothing beyond closing the prompt. In the offline branch the method shows the prompt and returns before any request is made. The non-2xx branch shows the HTTP status message, and a failed call that was not cancelled reaches the end of onFailure without any further action. In none of these three cases is another load started, so a short loss of connection leaves the user on a screen without reviews.

The screen is entered by navigation from VenderDetailFragment with a bundle, so today's workaround is to go back and navigate here again. That is a poor answer to a problem that often disappears within seconds. getReview takes no parameters and is private to the fragment, so calling it a second time from inside the fragment is a natural way to repeat the load.

I considered starting the new load from the OK lambda of each prompt. That would turn an acknowledgement into a request, and an offline user would get the same prompt again after every OK, with no way to stop. A tappable message leaves the decision with the user and stays on the screen after the prompt is closed. The layout already has a not-found text, atvNotFound, which the header comment describes as one of the outcomes of a load. Reusing that view avoids a layout change, and the prompts keep their wording.

Borrowing atvNotFound has one consequence: its normal text must come back before the next load, because that load may succeed with zero reviews. So I read the current text before replacing it and restore it in the click listener. The same listener removes itself, resets isClickable, since setOnClickListener turns that flag on, and hides the view before it calls getReview. Removing the listener first also means that a quick second tap cannot start a second call. The list is set to GONE while the message is visible, because an empty RecyclerView that overlaps the text could take the touches. The branch that fills the list should make it visible again, and I will check that when I make the change.

Take a device that is offline when the screen opens. At present isConnected() returns false, the prompt appears, and getReview returns. With the change, the prompt appears and the message "The reviews could not be loaded. Tap here to try again." stands where the list would be. If the user taps while still offline, the message is hidden, getReview prompts again, and the message returns with a new listener. If the connection is back, the tap goes past the check and sends the request.

Now take a response with status 503. Today the user sees a prompt with response.message() and nothing follows. Afterwards the same prompt appears, and the message behind it offers another attempt. A call that fails with an exception gets the same offer at the end of onFailure, but only in the else branch of the isCanceled check. A cancelled call is still only logged there, which matters because cancellation comes from onDestroyView, when the view is going away.

I leave 2xx answers alone, including those where the body itself reports a problem. In that case the server has understood the request and given its own answer, so the same request would probably get the same answer again. The offer is for loads where no usable answer came back. The header comment lists the outcomes of a load, so it needs a sentence about the new one.

A test should pin down that each of the three failures shows the message, and that one tap makes exactly one further getReviews call when the device is connected. It should also cover a failure followed by a successful load with zero reviews, where atvNotFound must show its normal text and must no longer react to taps. Two offline attempts in a row followed by that empty result would prove that the retry wording is never saved as the normal text. Finally, a cancelled call must leave atvNotFound untouched.

@@ -5,7 +5,9 @@
  * reads the session user and the "restaurant" and "venderID" arguments, and starts getReview.
  * getReview checks connectivity, shows a loader and enqueues one call. Its callback hides the
  * loader and then fills the RecyclerView, shows the not-found text, or shows an OK prompt. The
- * pending call is kept so onDestroyView can cancel it.
+ * pending call is kept so onDestroyView can cancel it. When the device is offline, the status is
+ * not 2xx or the call fails, the not-found text also becomes a message that loads the reviews
+ * again when it is tapped.
  */
 package com.galrotix.dashboard.fragment
 
@@ -101,6 +103,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Offers another attempt after a load that brought no usable response. The not-found view
+     * carries the offer until it is tapped, and then gets its own text back before getReview runs.
+     */
+    private fun showRetry() {
+        val atvNotFound = myView.findViewById<AppCompatTextView>(R.id.atvNotFound)
+        val rcvReviewList = myView.findViewById<RecyclerView>(R.id.rcv_review_list)
+        // Kept so that a later load with 0 reviews shows the normal not-found text.
+        val notFoundText = atvNotFound.text
+
+        // The empty list is hidden so that it cannot take the taps meant for the message.
+        rcvReviewList.visibility = View.GONE
+        atvNotFound.text = "The reviews could not be loaded. Tap here to try again."
+        atvNotFound.visibility = View.VISIBLE
+        atvNotFound.setOnClickListener {
+            // The listener is removed first, so a second quick tap cannot start another call.
+            atvNotFound.setOnClickListener(null)
+            atvNotFound.isClickable = false
+            atvNotFound.visibility = View.GONE
+            atvNotFound.text = notFoundText
+            getReview()
+        }
+    }
+
     private fun getReview() {
         // Check net connection
         if (!retrofitHendler.isConnected()) {
@@ -109,6 +135,8 @@
                     com.galrotix.search.R.string.no_internet
                 ), com.galrotix.search.R.string.prompt_ok_text
             ) { }
+            // The user can try again from here once the connection is back.
+            showRetry()
             // Returning before the loader is shown means no spinner is left visible and no request
             // is made while offline.
             return
@@ -171,6 +199,8 @@
                             ) { }
                         }
                     } else {
+                        // The server may recover, so another attempt is offered behind the prompt.
+                        showRetry()
                         // For a non-2xx status, the HTTP status message from the response is
                         // shown, since the body is not read.
                         Common.Prompt.showOk(
@@ -209,6 +239,9 @@
                     // above and is only logged here.
                     if (call.isCanceled) {
                         System.out.println("Call was cancelled forcefully")
+                    } else {
+                        // Every real failure leaves the user a way to load the reviews again.
+                        showRetry()
                     }
                 }
             })
